The loading screen is where the app starts, but when it hands over to the main screen it drops everything it was started with. A link or a notification that opens the app with a data address or extra values arrives here and then disappears. The main screen always gets an empty start, whether consent was already given or the user only just agreed in the dialog. The main screen should receive the same link, type, action and extras that started the loading screen, including any one-time read or write grant on that link. Otherwise opening a link only lands on a generic home screen.

Right now openMainActivity builds a bare explicit intent, new Intent(LoadingActivity.this, MainActivity.class), starts it, turns off the transition and finishes. The intent that started this activity is never read. Whatever it carried is thrown away: a data uri, a mime type, an action such as VIEW, or extras from a notification or from another app. The screen acts as a gate, first for consent and then for navigation, so a gate that strips the payload turns every link into a plain cold start.

Both routes into MainActivity go through openMainActivity. One is checkPrivacyPolicy, when PrivacyConsent.isGranted is already true. The other is the agree button, after PrivacyConsent.grant and MainApplication.mainApplication.initSdks. So there is one place where the outgoing intent is made, and that is where forwarding belongs. I am adding a private helper that takes the source intent and returns the intent for MainActivity. openMainActivity calls it with getIntent(). The rest of openMainActivity stays as it is: startActivity, overridePendingTransition(0, 0) and finish.

I thought about copying the whole incoming intent, for example new Intent(getIntent()) and then setComponent. That is shorter but wrong. It would bring along the launcher category, the original flags and anything else the system set when it started this screen. The flags are the dangerous part. Flags such as NEW_TASK or CLEAR_TOP were meant for the launch of the loading screen, not for an in-app hop to the main screen, and copying them could change how the task stack behaves. So I copy fields one at a time: the action, the data and type, the extras, the clip data, the uri grant flags, and nothing else.

The action is copied only when it is set and is not Intent.ACTION_MAIN. A launcher start has ACTION_MAIN. Passing that along would be pointless and might confuse MainActivity if it ever checks the action. A start with a real action like VIEW keeps that action, so MainActivity can tell it was opened for a link. If there is no action, nothing is set, which matches today.

For data and type I use setDataAndType(data, type), and only when at least one of them is non-null. Calling setData and then setType one after the other would not work, because each call clears the other field. setDataAndType sets both together and handles a null in either one. When both are null I leave the new intent alone, so a plain start produces exactly the intent it produces today.

Extras are copied with putExtras(Bundle) when getExtras() returns a non-empty bundle. This also covers the common push case: the app is started through its launcher intent with extra values attached, so the action is MAIN but the extras are what matter. That is why I do not skip launcher intents entirely. I only drop their MAIN action and still copy everything else.

The less obvious case is uri permission grants. If another app sends a content uri with FLAG_GRANT_READ_URI_PERMISSION, the grant belongs to this activity's intent. When MainActivity is started with the same uri, it gets access only if the new intent also has the grant flag. I therefore copy only source.getFlags() masked with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. Because the grant applies to clip data as well as data, I also copy getClipData() when it is present. That needs the ClipData import, and it is the only use of it. I also add an import for Uri so the data value has a named type.

There is a second way the payload can go stale. While the consent dialog is showing, this activity is still alive. If it uses a single-top style launch mode, a second start delivers a new intent through onNewIntent, and getIntent() would still return the first one. I am overriding onNewIntent to call setIntent, so that when the user finally agrees, the latest payload is forwarded. If the launch mode is standard, onNewIntent is simply never called and the override does nothing. That part still has to be checked in the manifest, but the override is correct either way.

On the consent-granted path the activity finishes right after starting MainActivity. onNewIntent can practically only run while the dialog is up. I do not open MainActivity from onNewIntent. Doing so would skip the consent dialog if it is still waiting for a choice, and consent must stay a deliberate tap on the agree button.

The links inside the dialog are a separate concern. CustomURLSpan starts WebViewActivity with its own url and title extras and does not finish this screen. Those intents are built from fixed strings and do not touch getIntent(), so the forwarding does not affect them. The user can read the agreement, return, agree, and the original payload is still there.

Some comments need updating because they will now say too little. The class header says the screen "goes straight to MainActivity". It should say the launch payload goes along. The comments in checkPrivacyPolicy and on the agree button describe entering the main screen and should mention that the payload goes with it. The Chinese comment in openMainActivity should say it carries the incoming link and extras. Nothing stored changes: the consent calls, preference names and dialog layout are untouched.

Two examples. Take a plain start as in the Robolectric setup, where the intent carries only the component. Today MainActivity gets an intent with just its component. With the new helper the action is null, data and type are null, getExtras() returns null, there are no grant flags and no clip data, so the result is the same bare intent. Now take a start with action VIEW, a data uri and an extra "id" of 42. Today MainActivity gets a bare intent with no action, no data and no "id". Afterwards it gets action VIEW, the same uri and the extra "id" of 42. If the sender also granted read access, FLAG_GRANT_READ_URI_PERMISSION is set as well.

MainActivity probably does not read any of this yet. Forwarding is still the required first step, and it does nothing harmful when no one reads it. Code that only builds and sets up this activity, such as the test that calls Robolectric.buildActivity(LoadingActivity.class).setup() and the start helper that calls launch(), still behaves the same, because a bare start forwards nothing.

A test should pin down three things. First, with consent granted and an intent carrying action VIEW, a data uri, an extra and the read-grant flag, the next started activity is MainActivity with the same action, data and extra and with the read flag set. Second, an incoming FLAG_ACTIVITY_CLEAR_TOP is not copied. Third, a plain start still produces an intent with no action and no extras. A fourth case is worth adding: with consent not granted, deliver a new intent through onNewIntent before clicking agree, and check that the newer payload is the one forwarded.

@@ -4,13 +4,17 @@
  * Agreeing records consent, initializes the SDKs through MainApplication and opens MainActivity;
  * declining hands off to PrivacyConsent.exitApp. The two inline links in the dialog are rewritten
  * to CustomURLSpan, which opens WebViewActivity with a url and title extra instead of an external
- * viewer.
+ * viewer. Whichever way MainActivity is reached, it receives the action (other than MAIN), data,
+ * type, extras, clip data and uri grant flags of the intent that started this screen, so links
+ * and notification payloads are not lost at the gate.
  */
 package com.calvotor.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +57,15 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that arrives while the agreement dialog is still up replaces the payload
+        // that is handed to MainActivity once the user agrees. MainActivity is not opened from
+        // here, so consent still needs the agree button.
+        setIntent(intent);
+    }
+
     private void initFullScreen() {
         // 延伸内容到刘海区
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -85,7 +98,7 @@
     }
 
     private void checkPrivacyPolicy() {
-        // 检查合规授权状态：若当前已授权，直接进入主页面
+        // 检查合规授权状态：若当前已授权，直接进入主页面（携带启动本页面时的链接与附加数据）
         if (PrivacyConsent.isGranted(this)) {
             openMainActivity();
         } else {
@@ -150,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 // Consent is recorded before the SDKs are initialized, and MainActivity opens only
-                // after both.
+                // after both, carrying the link and extras that started this screen.
                 PrivacyConsent.grant(LoadingActivity.this);
                 MainApplication.mainApplication.initSdks();
                 dialog.dismiss();
@@ -187,14 +200,56 @@
     }
 
     private void openMainActivity() {
-        // 跳转到 MainActivity
-        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        // 跳转到 MainActivity，并带上启动本页面时的链接与附加数据
+        Intent intent = buildMainIntent(getIntent());
         startActivity(intent);
         // 去掉过渡动画
         overridePendingTransition(0, 0);
         // Finishing removes this activity from the back stack, so back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The action (unless it is MAIN), data uri, mime
+     * type, extras and clip data are copied from the intent that started this activity, together
+     * with its read/write uri grant flags. Other flags, categories and the component are not
+     * copied, so task behaviour stays that of a plain in-app start.
+     */
+    private Intent buildMainIntent(Intent source) {
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        if (source == null) {
+            return intent;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setData and setType clear each other, so both are set in one call.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+
+        // A uri grant given to this activity only reaches MainActivity if it is passed on.
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
+        int grantFlags = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            intent.addFlags(grantFlags);
+        }
+        return intent;
     }
     
     /**
